The five-argument member load in NodeEntryLoader is one long method doing several jobs at once: it finds the member, works out the portal user name, copies first, last and full name and email, decides whether the node is a leaf, and derives the owned organization name. The "present, non-null and a String, else a default" check is copied four times, and the leaf decision is deeply nested. Reading or changing one step means reading all of them. I want this load reorganised into clear, separate steps with one shared rule for string attributes. What callers get back must not change.

The five-argument load is where almost all of this loader's work happens, and all of it is written inline inside one try block. First it reads the two hierarchy names from the request. Then, if no member was passed, it builds an attribute list, appends the hierarchy name attribute when it is missing, and calls MembershipUtil.findByUserOID. It throws a BPMException naming the object ID when there is still no member. After that it fills the NodeEntry field by field. The leaf-node decision and the owned organization name come near the end. Each of those steps has its own local variables and its own fallback rules, and they all share one scope. Someone changing how the email is read has to scroll past the member lookup and the name handling to find it.

The clearest sign of the problem is the attribute copying. First name, last name, the configured full-name attribute and the email each use the same shape: check hasAttributeName, fetch the value with getAttribute, test it with "!= null && instanceof String", and otherwise keep an empty string. The null check is redundant, because instanceof is already false for null. Since the four copies are kept separately, they could drift apart without anyone noticing. The email block also asks NavigatorUtil.getUserEmailWmmAttribute for the attribute name twice, once for the presence check and once for the fetch.

My plan is to keep the five-argument load as the orchestrator and move each step into a small private static method with a name that says what it returns. getStringAttribute takes the member, an attribute name and a default. It returns the value when the member has that attribute and the value is a String, and the default otherwise. That one rule replaces the four copies. resolveMember holds the lookup and the "not found" exception. resolvePortalUserName holds the UID-or-member-ID rule. resolveFullName holds the three-stage fallback. isLeafNode holds the leaf rule, and resolveOwnedOrgName holds the display-value rule. The load body then reads as a sequence of steps: resolve the member, set ID, member and view, then set the user name, the OID, the names, the email, the leaf status, the org name, the DN and finally the attribute list.

One alternative is to leave load whole and only collapse the four attribute reads into getStringAttribute. That removes the duplication but leaves the lookup and the nested leaf logic in place, and those are the parts that are hardest to follow. The other alternative is to split load into instance methods that set fields on the NodeEntry directly. I prefer helpers that return values, with every setter call left in load. That way the order in which the entry is filled stays in one place and matches the order used today.

Some rules must not be folded into getStringAttribute, and the main one is the portal user name. Today it calls mbo.getAttribute on the UID attribute without first checking hasAttributeName, and falls back to getMemberID when the result is not a String. If I sent it through the shared helper, the code would gain a presence check it does not have now. So resolvePortalUserName keeps the direct getAttribute call with an instanceof test. The old two-step form (assign null, then replace null with the member ID) is the same as "String, else member ID", because instanceof never admits null.

The full-name fallback has to stay exactly as it is. The configured attribute is read through getStringAttribute with an empty default. If that value trims to EMPTY_STRING, first and last name are joined with one space, and if that join also trims to empty, the user name is used. As an example, take a member with given name "Ann", an empty last name, no full-name attribute and UID "user1". Today fullname starts as "". It trims to empty, so it becomes "Ann" + " " + "", which is "Ann ". That does not trim to empty, so the entry gets "Ann ". With the new code, getStringAttribute returns "" and resolveFullName produces the same "Ann ", untrimmed. The BPMObjectAttributeText therefore gets the same text. A member with no names at all still ends up with "user1".

The leaf rule gets the most restructuring, and I want the branches to match exactly. Today leafNode starts false and changes only when getLeafDisplay is non-null, does not trim to EMPTY_STRING and differs from getDisplay. In that case it becomes true when getChildren returns null or an empty list, or when the lookup throws, since children then stays null. isLeafNode returns false early for a null or blank leaf display. It writes the same two log lines, returns false when the leaf display equals the display, and otherwise runs the same guarded getChildren call. That call keeps the same printStackTrace, the same "loadChildren" log text and the same logger.exit call, and the method returns whether children is null or empty. For example, a view whose leaf display is "" gives false both today and after the change, and getChildren is not called in either case. A view with leaf display "unit" and display "org", for a member with no children, gives true in both.

The view is still dereferenced without a check inside isLeafNode. The method comment that says view must not be null therefore stays true, and a null view still fails with the same NullPointerException at the same step, after the name and email fields are set. I am keeping that on purpose, because this task is about structure and not about new guards.

Exceptions need some care because the body sits inside try with only catch(BPMException). Anything the moved code can throw as a checked exception can only be a BPMException, or load would not compile today. Each helper that calls into the member, the view or the utilities therefore declares throws BPMException. This is harmless even if a particular call turns out not to throw it. resolveMember throws the same "BPMMembership object not found for user ObjectID=" message, built with WpsIDUtil.getStringObjectID, and logs "BPMMembership object is null" first. The exception reaches the same catch in load, so the "Exception occurred" log line and the rethrow both still happen. Runtime failures such as the NodeEntry cast still propagate without that log line, as the comment there says.

Calls to the outside keep their order. getListOfUserAttributes runs during the lookup and only when no member is passed. getUserNameWmmAttribute runs before the email attribute name is fetched, and getDisplayValue runs after the leaf decision, so that the leafNode value it receives is unchanged. The one difference a caller could notice is that getUserEmailWmmAttribute is now called once per load instead of twice when the member has the email attribute. It only reads which attribute name is configured, so this is probably invisible, but I am stating it so that nobody is surprised by it.

The ArrayList<Object> results, setMemberDN with the member ID, and the single full-name attribute all stay in load, next to the other setters. The List import is still needed for the children in isLeafNode. No import needs to be added, because every type the helpers use is already imported.

The public signatures stay as they are. The four-argument load still passes a null member to the five-argument one, which is how InitAction reaches it. NodeEntry still calls the five-argument load directly with a member and a view, and that path still skips the lookup. The three-argument load and isLoaded are untouched. I am extending the five-argument method's comment to describe the order of the steps, and moving the comments about leaf status and the full-name fallback onto the helpers that now contain that logic, so that no comment describes code that has moved away.

A test should pin down each helper against the old behaviour. getStringAttribute should return the default when the attribute is absent, when its value is null and when it is a non-String, and return the value otherwise. resolvePortalUserName should fall back to the member ID for a missing or non-String UID. resolveFullName should cover "Ann " for given name "Ann" with no last name, the user name when both names are empty, and a configured value that is only spaces. isLeafNode should cover a null or blank leaf display, a leaf display equal to the display, and children that are empty, non-empty, or fail to load. Finally, a full load with a stub member should fill the NodeEntry field for field exactly as it does today.

@@ -94,7 +94,9 @@
   }
   /**
    * mbo may be null, in which case it is looked up. view must not be null, because its leaf
-   * display is read without a check.
+   * display is read without a check. The member is resolved first; the entry is then filled in
+   * a fixed order (IDs, names, email, leaf status, owned organization) from the helpers below,
+   * and the full name becomes the entry's single attribute.
    */
   public void load(PortletRequest request, BPMObject bmo, BPMObjectKey key, BPMMember mbo, BPMView view)
             throws BPMException
@@ -117,23 +119,7 @@
 		 if (logger.isLogging(111)) {
 	        logger.text(111, "load", "hierarchyMainAttrib="+hierarchyMainAttrib+", hierarchyNameAttrib="+hierarchyNameAttrib);
 		 		}
-        if (mbo == null) {
-		// The hierarchy name attribute is appended only if it is absent, so the lookup returns it
-		// with the member without a duplicate entry.
-		ArrayList attribList  = (ArrayList) NavigatorUtil.getListOfUserAttributes(request,messages);
-		 if(!attribList.contains(hierarchyNameAttrib))
-			attribList.add(hierarchyNameAttrib);
-		
-		mbo = MembershipUtil.findByUserOID(key.getWpsObjectID(), attribList,hierarchyMainAttrib,hierarchyNameAttrib);
-        }
-    	// This is also reached when findByUserOID returns null. The error message carries the
-    	// object ID in string form.
-    	if (mbo == null) {
-    		if (logger.isLogging(111)) {
-		      logger.text(111, "load", "BPMMembership object is null");
-		    }
-    		throw new BPMException(new String[]{"BPMMembership object not found for user ObjectID=" + WpsIDUtil.getStringObjectID(key.getWpsObjectID())});
-    	}
+        mbo = resolveMember(request, key, mbo, messages, hierarchyMainAttrib, hierarchyNameAttrib);
 		if (logger.isLogging(111)) {
 			logger.text(111, "load", "member object found, mbo.getMemberID()="+mbo.getMemberID());
 		}
@@ -143,15 +129,9 @@
   	   me.setBpmMember(mbo);
   	   me.setBpmView(view);
 	    
-	   String userName=null;
-
-	   // For example, if this attribute holds the String "user1", that becomes the portal user
+	   // For example, if the UID attribute holds the String "user1", that becomes the portal user
 	   // name. If it is missing or is not a String, the member ID is used instead.
-	   Object portalUserNameObject = mbo.getAttribute(NavigatorConstants.WMM_ATTRIB_FOR_UID);
-	   if (portalUserNameObject instanceof String)
-		   userName = (String) portalUserNameObject;
-	   if (userName == null)
-		   userName = mbo.getMemberID();
+	   String userName = resolvePortalUserName(mbo);
 	   if (logger.isLogging(111)) {
 		   logger.text(111, "load", "portalUserName="+userName);
 	   }
@@ -162,102 +142,36 @@
 
 		// First and last names fall back to empty strings when the attribute is absent, null or
 		// not a String, so the concatenation below never meets null.
-		String firstName = "";
-  		if (mbo.hasAttributeName(NavigatorConstants.WMM_ATTRIB_FOR_FIRST_NAME))
-  		{			
-  			Object firstNameObj = mbo.getAttribute(NavigatorConstants.WMM_ATTRIB_FOR_FIRST_NAME);
-  			if (firstNameObj != null && (firstNameObj instanceof String)) 
-  				firstName = (String) firstNameObj;
-  		}
+		String firstName = getStringAttribute(mbo, NavigatorConstants.WMM_ATTRIB_FOR_FIRST_NAME, "");
   		me.setFirstName(firstName);
   			
-		String lastName = "";
-  		if (mbo.hasAttributeName(NavigatorConstants.WMM_ATTRIB_FOR_LAST_NAME))
-  		{			
-  			Object lastNameObj = mbo.getAttribute(NavigatorConstants.WMM_ATTRIB_FOR_LAST_NAME);
-  			if (lastNameObj != null && (lastNameObj instanceof String)) 
-  				lastName = (String) lastNameObj;
-  		}
+		String lastName = getStringAttribute(mbo, NavigatorConstants.WMM_ATTRIB_FOR_LAST_NAME, "");
 		me.setLastName(lastName);
 		
 		// fullname	
 		String fullnameAttribute = NavigatorUtil.getUserNameWmmAttribute(request, messages);
-		String fullname = "";
-		if (mbo.hasAttributeName(fullnameAttribute))
-	    {			
-	        Object fullnameObj = mbo.getAttribute(fullnameAttribute);
-	        if (fullnameObj != null && (fullnameObj instanceof String)) 
-	        	fullname = (String) fullnameObj;
-		}
-		// The full name falls back in order: the configured full-name attribute, then first and
-		// last name joined by a space, then the user name. The joined form always contains that
-		// space, so it is trimmed before it is compared with EMPTY_STRING.
-		if (fullname.trim().equals(NavigatorConstants.EMPTY_STRING))
-		{
-			fullname = firstName.concat(" ".concat(lastName));
-			if (fullname.trim().equals(NavigatorConstants.EMPTY_STRING))
-				fullname = userName;
-		}
+		String fullname = resolveFullName(getStringAttribute(mbo, fullnameAttribute, ""), firstName, lastName, userName);
 		me.setFullName(fullname);
 	   
 	   // email
-		String email = "";
 		// The email falls back to an empty string when the attribute named by NavigatorUtil is
 		// absent or is not a String.
-		if (mbo.hasAttributeName(NavigatorUtil.getUserEmailWmmAttribute(request, messages)))
-		{			
-			Object emailObj = mbo.getAttribute(NavigatorUtil.getUserEmailWmmAttribute(request, messages));
-			if (emailObj != null && (emailObj instanceof String)) 
-				email = (String) emailObj;
-		}
+		String emailAttribute = NavigatorUtil.getUserEmailWmmAttribute(request, messages);
+		String email = getStringAttribute(mbo, emailAttribute, "");
 		if (logger.isLogging(111)) {
 			logger.text(111, "load", "emailAddress="+email);
 		}
 		me.setEmailAddress(email);
 			
-	    // Leaf status is worked out only when the view's leaf display is non-null, does not trim
-	    // to EMPTY_STRING and differs from its normal display. In that case the member is a leaf
-	    // when the member service returns no children or the lookup fails. Otherwise leafNode
-	    // stays false.
-	    boolean leafNode = false;
-	    String leafUnitName = view.getLeafDisplay();
-		if ((leafUnitName != null) && !(leafUnitName.trim().equals(NavigatorConstants.EMPTY_STRING)))
-		{
-			if (logger.isLogging(111)) {
-				logger.text(111, "load", "leafUnitName="+leafUnitName);
-				logger.text(111, "load", "displayName="+view.getDisplay());
-			}
-			if (leafUnitName.equals(view.getDisplay()))
-				leafNode = false;
-			else // the member is a leaf if it has no children
-			{
-			    if (logger.isLogging(111)) {
-		               logger.text(111, "load", "getChildren");
-		            }
-				List children=null;
-				try {
-			    	children = BPMMemberUtils.getBPMMemberService(hierarchyMainAttrib,hierarchyNameAttrib).getChildren(mbo.getMemberID());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					if (logger.isLogging(111)) {
-						logger.text(111, "loadChildren", "Exception occurred while using command ms.getChildren(getMemberID(),attribList): " + e1.getMessage());
-						logger.exit(111, "loadChildren", false);
-					}					
-				}
-				if (children == null || children.size()== 0) 
-					leafNode = true;				
-			}
-		}			
+	    // The view must not be null here; its leaf display is read without a check.
+	    boolean leafNode = isLeafNode(view, mbo, hierarchyMainAttrib, hierarchyNameAttrib);
 	    if (logger.isLogging(111)) {
             logger.text(111, "load", "leafNode="+leafNode);
         }
 
-  		String ownedOrgName = NavigatorConstants.EMPTY_STRING;
 		// The display value depends on both the view and leafNode. A null or non-String result
 		// leaves EMPTY_STRING as the owned organization name.
-		Object ownedOrgNameObj = mbo.getDisplayValue(view, leafNode);
-		if (ownedOrgNameObj != null && (ownedOrgNameObj instanceof String)) 
-			ownedOrgName = (String) ownedOrgNameObj;
+		String ownedOrgName = resolveOwnedOrgName(mbo, view, leafNode);
 		if (logger.isLogging(111)) {
 			logger.text(111, "load", "ownedOrgName="+ownedOrgName);
 		}
@@ -281,6 +195,123 @@
     }
   }
   /**
+   * Returns mbo when it is non-null; otherwise looks the member up by the portal object ID in the
+   * key. The hierarchy name attribute is appended to the attribute list only if it is absent, so
+   * the lookup returns it with the member without a duplicate entry. Throws a BPMException that
+   * carries the object ID in string form when no member is found.
+   */
+  private static BPMMember resolveMember(PortletRequest request, BPMObjectKey key, BPMMember mbo, ActionMessages messages,
+            String hierarchyMainAttrib, String hierarchyNameAttrib) throws BPMException
+  {
+    if (mbo == null) {
+      ArrayList attribList  = (ArrayList) NavigatorUtil.getListOfUserAttributes(request,messages);
+      if(!attribList.contains(hierarchyNameAttrib))
+        attribList.add(hierarchyNameAttrib);
+
+      mbo = MembershipUtil.findByUserOID(key.getWpsObjectID(), attribList,hierarchyMainAttrib,hierarchyNameAttrib);
+    }
+    // This is also reached when findByUserOID returns null.
+    if (mbo == null) {
+      if (logger.isLogging(111)) {
+        logger.text(111, "load", "BPMMembership object is null");
+      }
+      throw new BPMException(new String[]{"BPMMembership object not found for user ObjectID=" + WpsIDUtil.getStringObjectID(key.getWpsObjectID())});
+    }
+    return mbo;
+  }
+
+  /**
+   * Returns the named attribute when the member has it and its value is a String, otherwise
+   * returns defaultValue.
+   */
+  private static String getStringAttribute(BPMMember mbo, String attributeName, String defaultValue)
+            throws BPMException
+  {
+    if (mbo.hasAttributeName(attributeName))
+    {
+      Object value = mbo.getAttribute(attributeName);
+      if (value instanceof String)
+        return (String) value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the UID attribute when it is a String, otherwise the member ID. The attribute is read
+   * directly, without a presence check.
+   */
+  private static String resolvePortalUserName(BPMMember mbo) throws BPMException
+  {
+    Object portalUserNameObject = mbo.getAttribute(NavigatorConstants.WMM_ATTRIB_FOR_UID);
+    if (portalUserNameObject instanceof String)
+      return (String) portalUserNameObject;
+    return mbo.getMemberID();
+  }
+
+  /**
+   * The full name falls back in order: the configured full-name value, then first and last name
+   * joined by a space, then the user name. The joined form always contains that space, so it is
+   * trimmed before it is compared with EMPTY_STRING. The chosen value itself is not trimmed.
+   */
+  private static String resolveFullName(String configuredFullName, String firstName, String lastName, String userName)
+  {
+    String fullname = configuredFullName;
+    if (fullname.trim().equals(NavigatorConstants.EMPTY_STRING))
+    {
+      fullname = firstName.concat(" ".concat(lastName));
+      if (fullname.trim().equals(NavigatorConstants.EMPTY_STRING))
+        fullname = userName;
+    }
+    return fullname;
+  }
+
+  /**
+   * Leaf status is worked out only when the view's leaf display is non-null, does not trim to
+   * EMPTY_STRING and differs from its normal display. In that case the member is a leaf when the
+   * member service returns no children or the lookup fails. Otherwise the result is false.
+   */
+  private static boolean isLeafNode(BPMView view, BPMMember mbo, String hierarchyMainAttrib, String hierarchyNameAttrib)
+            throws BPMException
+  {
+    String leafUnitName = view.getLeafDisplay();
+    if ((leafUnitName == null) || leafUnitName.trim().equals(NavigatorConstants.EMPTY_STRING))
+      return false;
+    if (logger.isLogging(111)) {
+        logger.text(111, "load", "leafUnitName="+leafUnitName);
+        logger.text(111, "load", "displayName="+view.getDisplay());
+    }
+    if (leafUnitName.equals(view.getDisplay()))
+      return false;
+    // the member is a leaf if it has no children
+    if (logger.isLogging(111)) {
+        logger.text(111, "load", "getChildren");
+    }
+    List children=null;
+    try {
+      children = BPMMemberUtils.getBPMMemberService(hierarchyMainAttrib,hierarchyNameAttrib).getChildren(mbo.getMemberID());
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      if (logger.isLogging(111)) {
+        logger.text(111, "loadChildren", "Exception occurred while using command ms.getChildren(getMemberID(),attribList): " + e1.getMessage());
+        logger.exit(111, "loadChildren", false);
+      }
+    }
+    return (children == null || children.size() == 0);
+  }
+
+  /**
+   * Returns the member's display value for the view and leaf status when it is a String,
+   * otherwise EMPTY_STRING.
+   */
+  private static String resolveOwnedOrgName(BPMMember mbo, BPMView view, boolean leafNode) throws BPMException
+  {
+    Object ownedOrgNameObj = mbo.getDisplayValue(view, leafNode);
+    if (ownedOrgNameObj instanceof String)
+      return (String) ownedOrgNameObj;
+    return NavigatorConstants.EMPTY_STRING;
+  }
+
+  /**
    * Returns true only when the entry's user OID is non-null. The object must be a NodeEntry or the
    * cast throws ClassCastException.
    */
